The download operations that change something on a box (editing the state or the ratio, pausing, resuming, deleting) accept any arguments and hand them straight to the repository. A blank box id, a negative download id or a negative ratio can never describe a real edit, yet each is sent on as if it did, and a deletion may take the file with it. Such calls should fail immediately with an `IllegalArgumentException` that says which value is wrong, and nothing should reach the repository. Valid calls, including a ratio of zero, must behave as they do today, and reads stay as they are.

Every write operation in `DownloadsUseCase` is a direct pass-through. `editDownloadState`, `editDownloadRatio` and `deleteDownload` forward their parameters to `repository` unchanged, while `pauseDownload` and `resumeDownload` call `repository.editDownloadState` with `STOPPED` or `DOWNLOADING`. Nothing between the caller and the repository looks at the values, so a meaningless argument is treated exactly like a good one. Whatever goes wrong then goes wrong further down, where it is probably harder to trace back to the bad argument.

Three inputs are plainly invalid from the parameters alone. A blank `boxId` names no box, a negative `downloadId` is not a plausible identifier, and a negative `ratio` has no meaning as a target. I stop there on purpose. Zero may well be meaningful as a ratio, and nothing here says that zero is an impossible download id, so both still go through. I also set no upper limit on the ratio, because I have no basis for choosing one.

Take `editDownloadRatio("box", 12, -50)`. At present it results in `repository.editDownloadRatio("box", 12, -50)`. With the check in place it throws an `IllegalArgumentException` with the message "Negative download ratio: -50", and the repository is not called. `editDownloadRatio("box", 12, 150)` reaches the repository with the same three values before and after. Likewise, `deleteDownload("", 7, true)` is forwarded today with an empty box id, and will instead fail with "Blank box id".

I prefer throwing to correcting the value. Clamping -50 to 0 would store a ratio that nobody asked for, and silently returning would let a caller believe that the pause or the deletion had happened. `require` from the standard library suits this, since the fault lies in the argument and not in the state of the download. The cost is that a caller that does pass such a value now sees an exception raised here. The ratio view model passes a `value` to `editDownloadRatio`, and it still has to be checked whether its input can ever be negative.

The id checks are the same for all the writes, so I put them in one private helper, `onValidTarget`, which checks `boxId` and `downloadId` and then runs the repository call. The write functions have expression bodies with inferred return types, and a generic helper that returns the result of its block keeps those types as they are. It has to be `inline`, because the repository calls suspend and the block is an ordinary lambda. Inlining lets them run in the calling coroutine without a suspending function type.

Pause and resume need no checks of their own. They are state edits with a fixed state, so they can go through `editDownloadState` in this class and not straight to the repository. The repository still receives the same ids and the same `STOPPED` or `DOWNLOADING` value. The remark that they do not check the current state also remains true, because only the arguments are examined.

I leave reads out. `getDownload` already returns a nullable `Download`, so it has a way to say that nothing was found, and a wrong read alters nothing on the box. Making reads throw would also affect any polling built on them, which is a larger decision than refusing a bad write. The comment at the top of the file should mention the new rule, since it describes how operations are routed.

Tests should use a fake repository that records its calls. For each of the five writes, a blank box id, both empty and whitespace only, and a download id of -1 should throw and record nothing. A ratio of -1 should do the same, while a ratio of 0 and a download id of 0 should be recorded unchanged. One more case should pin that pause and resume still deliver `STOPPED` and `DOWNLOADING` for valid ids.

@@ -1,7 +1,8 @@
 /*
  * Routes download operations for one box through two repository interfaces; the extension
  * functions in this package build bulk and polling operations on these members, and pause and
- * resume are plain state edits.
+ * resume are plain state edits. Edits and deletions refuse invalid arguments before the
+ * repository is called; reads pass theirs on as they are.
  */
 package downloadapp.domain.download.usecase
 
@@ -42,30 +43,48 @@
 
     suspend fun getDownload(boxId: String, downloadId: Long): Download? = repository.getDownload(boxId, downloadId)
 
+    /**
+     * Throws [IllegalArgumentException] for a blank box id or a negative download id, as do all
+     * the edits and deletions below.
+     */
     suspend fun editDownloadState(boxId: String, downloadId: Long, state: Download.State) =
-        repository.editDownloadState(boxId, downloadId, state)
+        onValidTarget(boxId, downloadId) {
+            repository.editDownloadState(boxId, downloadId, state)
+        }
 
+    /**
+     * Also refuses a negative [ratio]; zero is passed on.
+     */
     suspend fun editDownloadRatio(boxId: String, downloadId: Long, ratio: Int) =
-        repository.editDownloadRatio(boxId, downloadId, ratio)
+        onValidTarget(boxId, downloadId) {
+            require(ratio >= 0) { "Negative download ratio: $ratio" }
+            repository.editDownloadRatio(boxId, downloadId, ratio)
+        }
 
     /**
      * With [deleteFile], the downloaded file goes too.
      */
     suspend fun deleteDownload(boxId: String, downloadId: Long, deleteFile: Boolean) =
-        repository.deleteDownload(boxId, downloadId, deleteFile)
+        onValidTarget(boxId, downloadId) {
+            repository.deleteDownload(boxId, downloadId, deleteFile)
+        }
 
     /**
      * Sets STOPPED without checking the current state; resumeDownload likewise sets DOWNLOADING.
      */
-    suspend fun pauseDownload(boxId: String, downloadId: Long) = repository.editDownloadState(
-        boxId,
-        downloadId,
-        Download.State.STOPPED,
-    )
+    suspend fun pauseDownload(boxId: String, downloadId: Long) =
+        editDownloadState(boxId, downloadId, Download.State.STOPPED)
 
-    suspend fun resumeDownload(boxId: String, downloadId: Long) = repository.editDownloadState(
-        boxId,
-        downloadId,
-        Download.State.DOWNLOADING,
-    )
+    suspend fun resumeDownload(boxId: String, downloadId: Long) =
+        editDownloadState(boxId, downloadId, Download.State.DOWNLOADING)
+
+    /**
+     * Runs [operation] only if the ids can designate a download. Inline, so that [operation] may
+     * call suspending functions.
+     */
+    private inline fun <T> onValidTarget(boxId: String, downloadId: Long, operation: () -> T): T {
+        require(boxId.isNotBlank()) { "Blank box id" }
+        require(downloadId >= 0) { "Negative download id: $downloadId" }
+        return operation()
+    }
 }
